The share-location event fails unhelpfully when its input or its stored data is not what it expects. A LocationAndPlaces whose address list is null crashes the constructor with a bare NullPointerException, although an empty list is handled quietly. And if either key in the event's bundle holds a value of the wrong type, for example after the event is rebuilt from a Parcel, the getters throw a generic cast error that names neither the key nor the event. A missing address list should behave like an empty one. A wrong-typed value should fail with a message that says what was expected and where.

The event copies two things out of a LocationAndPlaces into its data bundle. The location field goes under KEY_LOCATION and the first entry of the address list goes under KEY_ADDRESS. The getters read them back with a plain cast on getData().getParcelable. Both the write side and the read side have a weak spot in how they fail.

On the write side, setAddress checks that the source is not null and then calls location.addresses.isEmpty() directly. An empty list is a supported case, and the doc comment says so: nothing is stored and getAddress returns null. A null list is probably just as possible for a LocationAndPlaces built without places. Today it throws a NullPointerException from inside the constructor, with no hint that the address list was the cause. The share-location controllers build the event straight from their data object and fire it, so such a crash would surface far from its cause. Treating a null list the same way as an empty one fits the contract the comments already describe. The address is optional, and the getter already reports its absence as null. Rejecting the object with a clearer exception is the other option, but it would turn a harmless missing address into a failure. That is stricter than the empty-list path, so I do not take it.

On the read side, getLocation and getAddress cast whatever the bundle returns. The event can also be rebuilt from a Parcel through the Parcel constructor, so the bundle contents are not guaranteed to be what setLocation and setAddress wrote. A foreign value under either key makes the cast throw a ClassCastException whose message comes from the runtime, something like "X cannot be cast to android.location.Location". It says nothing about which key or which event was involved, so the cause of a corrupt or mismatched event is hard to trace.

I add one private generic helper that reads a Parcelable under a key and checks it with Class.isInstance. If the type does not match, it throws a ClassCastException whose message gives the event class, the key, the expected type and the actual type. Keeping ClassCastException matters: any code that already catches that exception around these getters keeps working, and only the message gets better. A null value is returned as null before the type check, so the "nothing stored" behaviour of both getters stays the same. The helper ends with type.cast, so the generic result needs no unchecked cast. Both getters go through the helper, so the check cannot drift between them. Writing the check inline twice is the alternative the code suggests, but it would duplicate the message format.

The helper is declared with a Parcelable bound and assigns the bundle result to a Parcelable local, so the file needs an import of android.os.Parcelable. getData().getParcelable is already called this way in the file, so no other new API comes in. Location and Address both implement Parcelable, so getLocation and getAddress still return exactly the objects the bundle holds today. The two callers that use getLocation get the same Location as before.

Three comments become untrue or incomplete. The class header says the getters read "straight from the bundle"; it now has to mention the type check and the error it raises. The doc comments on the constructor and on setAddress describe the null and empty cases; they have to say that a null address list is treated like an empty one. The constructor's promise that a null argument leaves both getters returning null still holds. Both setters keep their null-source check, and the helper returns null for missing keys.

Take a LocationAndPlaces with a valid location and addresses set to null. Today the constructor stores the location and then throws a NullPointerException in setAddress, so no event is created. After the change, the event holds the location, getLocation returns it, and getAddress returns null, the same as for an empty list. Now take an event rebuilt from a Parcel whose bundle holds an android.os.Bundle under fc_data_location. Today getLocation throws ClassCastException with the runtime's generic text. After the change it throws ClassCastException with the message "SCShareLocationEvent expected android.location.Location under 'fc_data_location' but found android.os.Bundle".

Some edge cases stay as they are. A list whose first element is null still stores null under KEY_ADDRESS, which reads back as null. A null location field still stores null under KEY_LOCATION, as it does today. Neither key name changes, so parcelled events stay compatible both ways.

A test should pin down four things. A null address list gives an event with the location set and getAddress returning null. An empty list does the same. A null source leaves both getters returning null. A wrong-typed value put into the data bundle under KEY_ADDRESS makes getAddress throw ClassCastException whose message contains "fc_data_address" and "android.location.Address".

@@ -2,13 +2,15 @@
  * Event of type ShareLocation that copies parts of a LocationAndPlaces into the base bundle. It
  * keeps the Location under KEY_LOCATION and only the first address under KEY_ADDRESS, so the rest
  * of the source object is not carried. Both getters return platform Location and Address values,
- * read straight from the bundle.
+ * read from the bundle and checked against the expected type. A value of any other type under
+ * either key fails with a ClassCastException whose message names the key and both types.
  */
 package com.belmevia.sdk.pub.gui.core.events;
 
 import android.location.Address;
 import android.location.Location;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.belmevia.sdk.pub.richmessage.places.LocationAndPlaces;
 
@@ -45,7 +47,8 @@
     }
     
     /**
-     * With a null argument both setters skip their write, so both getters return null.
+     * With a null argument both setters skip their write, so both getters return null. A null
+     * address list in the argument is treated like an empty one.
      */
     public SCShareLocationEvent(final LocationAndPlaces location){
         super(SCControllerEventType.ShareLocation);
@@ -55,11 +58,11 @@
     
     
     /**
-     * Keeps only the first address. With an empty list no address is stored, and getAddress
-     * returns null.
+     * Keeps only the first address. With an empty or null list no address is stored, and
+     * getAddress returns null.
      */
     private void setAddress(final LocationAndPlaces location) {
-        if(location != null && !location.addresses.isEmpty()) {
+        if(location != null && location.addresses != null && !location.addresses.isEmpty()) {
             getData().putParcelable(KEY_ADDRESS, location.addresses.get(0));
         }
     }
@@ -73,13 +76,30 @@
     }
 
     public Location getLocation() {
-        return (Location) getData().getParcelable(KEY_LOCATION);
+        return readParcelable(KEY_LOCATION, Location.class);
     }
     
     public Address getAddress() {
         // Returns null when no address was stored, for example when the source had an empty
-        // address list.
-        return (Address) getData().getParcelable(KEY_ADDRESS);
+        // or null address list.
+        return readParcelable(KEY_ADDRESS, Address.class);
+    }
+
+    /**
+     * Reads the value stored under the given key and checks its type. Returns null when nothing
+     * is stored. Throws a ClassCastException naming the key, the expected type and the actual
+     * type when the stored value is of another type.
+     */
+    private <T extends Parcelable> T readParcelable(final String key, final Class<T> type) {
+        final Parcelable value = getData().getParcelable(key);
+        if(value == null) {
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expected " + type.getName()
+                    + " under '" + key + "' but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
